CertResult carries a certificate's validity bounds, notBefore and notAfter, only as raw strings, and its own comment tells callers to parse them themselves. In practice the easy route is comparing the strings directly. That gives wrong answers whenever months or days are not zero-padded, or when a bound and the moment being checked use different layouts. A certificate can then look expired or not yet valid when it is fine, or the reverse. The result object should answer "is this certificate valid at time X" correctly. It should expose the bounds as real dates while keeping the raw strings and the serialized shape unchanged.

Today the class is a plain holder. notAfter and notBefore are private String fields, set and returned verbatim. The only guidance is the field comment saying that comparing them with dates needs parsing by the caller. Nothing in the class does that parsing, so every consumer that needs to know whether an issued certificate is usable has to write its own date handling. The cheapest version of that is String.compareTo, and it is quietly wrong for many realistic values.

Take notBefore "2024/6/1 09:00:00", notAfter "2024/10/1 09:00:00" and a check moment written as "2024/7/15 12:00:00". Compared character by character, "2024/7" sorts after "2024/1", so the moment appears to be past notAfter. The certificate is reported expired even though mid-July lies inside the June-to-October window. Mixing layouts is just as bad. A compact "20240601000000" against "2024-06-01 00:00:00" differs at the fifth character, where a digit meets a dash, and the order has nothing to do with time. The root cause is that the bean knows these strings are instants but never treats them as such.

The fix belongs here, because this class is where the bounds live. I want the class to offer the bounds as java.util.Date values and to answer the validity question itself. The raw strings and their getters and setters stay exactly as they are, so anything that fills or reads the bean keeps working.

I am choosing method names with care. A getter named getNotBeforeDate would be picked up as a bean property by reflection-based JSON mappers. That would add fields to whatever this result serializes to, which could matter to anything downstream. So the accessors are parseNotBefore and parseNotAfter. The check is isValidAt(Date), which takes an argument and so is not a property either. The pattern list is a private static final array, and mappers skip static fields. The existing toString stays untouched and still prints the raw strings.

For parsing, a single private static helper takes the raw string and trims it. It returns null for null or blank input. Otherwise it tries a short ordered list of layouts: "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd HH:mm:ss" and "yyyyMMddHHmmss". Each attempt uses a fresh SimpleDateFormat, because that class is not thread-safe and a result object may be read from several threads. Sharing a formatter would trade one bug for another. Lenient mode is switched off so impossible values such as month 13 are rejected rather than rolled forward.

Parsing goes through a ParsePosition, and I accept a layout only when the position reaches the end of the trimmed text. Plain parse(String) ignores trailing characters, so a value in some other layout could otherwise be half-matched by the wrong pattern. The numeric fields still accept unpadded values like "6" for the month, which is exactly the case that breaks string comparison. A value that fits none of the layouts yields null rather than an exception, because a result bean should not throw from an accessor.

isValidAt(Date) returns false when the moment is null or when either bound is missing or unreadable. The validity of a certificate whose window cannot be established cannot be vouched for, and false is the conservative answer. When both bounds parse, the moment is valid if it is neither before notBefore nor after notAfter. Both ends are inclusive, which matches how certificate validity windows are normally read. With the earlier example, the parsed bounds are 1 June and 1 October 2024, and 15 July 2024 falls between them, so the answer is true instead of the false that string comparison produces. For notAfter "2024-01-01 00:00:00", a moment of 2024-01-01 00:00:01 is after the bound and gives false, while exactly 00:00:00 still gives true.

One limitation has to be stated plainly: the layouts carry no zone, so they are interpreted in the JVM's default time zone. If the issuing service reports times in a fixed zone, callers running elsewhere may be off by the zone difference. That is still strictly better than the lexical comparison, and a zone can be added later without changing these method signatures. The field comment that sent callers off to parse the values themselves is no longer accurate. It should point them at the new accessors and warn against comparing the strings directly.

A test should pin down several things. Each supported layout parses to the expected instant. Unpadded months and days parse. Trailing junk such as "2024-06-01 00:00:00x" yields null. Month 13 yields null because lenient parsing is off. Null, empty and whitespace-only bounds yield null. isValidAt gives true inside the window and on both edges, false just outside either edge, and false when either bound is unset. A serialization round trip should also confirm that the bean's JSON fields are unchanged.

@@ -6,6 +6,10 @@
 package cn.org.bjca.unifysdk.signet.bean;
 
 import cn.org.bjca.signet.component.core.bean.results.SignetBaseResult;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 签发证书返回的结构体
@@ -19,11 +23,19 @@
     private String user;
     private String uid; // 用户标识
     /**
-     * The validity bounds are kept as strings, so comparing them with dates needs parsing by the
-     * caller.
+     * The validity bounds are kept as strings exactly as returned; use parseNotBefore(),
+     * parseNotAfter() or isValidAt(Date) rather than comparing the strings directly.
      */
     private String notAfter; // 失效时间
     private String notBefore; // 生效时间
+    /**
+     * Layouts tried, in order, when the validity bounds are read as dates.
+     */
+    private static final String[] VALIDITY_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyyMMddHHmmss"
+    };
     private String serialNumber; // 证书序列号
     private String subject; // 证书主题
     /**
@@ -45,6 +57,36 @@
 
     public String getNotBefore() {
         return notBefore;
+    }
+
+    /**
+     * Returns the start of validity as a date, or null when it is unset or in an unknown layout.
+     */
+    public Date parseNotBefore() {
+        return parseValidity(notBefore);
+    }
+
+    /**
+     * Returns the end of validity as a date, or null when it is unset or in an unknown layout.
+     */
+    public Date parseNotAfter() {
+        return parseValidity(notAfter);
+    }
+
+    /**
+     * Tells whether the certificate is valid at the given moment, both bounds included; false
+     * when the moment is null or either bound is missing or cannot be read.
+     */
+    public boolean isValidAt(Date when) {
+        if (when == null) {
+            return false;
+        }
+        Date start = parseNotBefore();
+        Date end = parseNotAfter();
+        if (start == null || end == null) {
+            return false;
+        }
+        return !when.before(start) && !when.after(end);
     }
 
     public String getSerialNumber() {
@@ -95,6 +137,26 @@
         this.user = user;
     }
 
+    private static Date parseValidity(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : VALIDITY_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         // Starts with the parent's toString() so the base result fields come first; unset fields
